When the server sends an asset's numeric latest value but leaves its display text missing or blank, the converted asset carries no usable price text although the price is known. Show the number as plain digits in that case. Text the server does supply must stay untouched.

toAsset fills latestValue through orZero and latestValueStr through orEmpty, each on its own. The two fields describe the same price, but the conversion never lets one help the other. If latest_value arrives as 27.5 and latest_value_str is null, the Asset gets latestValue 27.5 and an empty latestValueStr, so a screen that prints the text probably shows a gap where a price belongs. Since every DTO field is nullable, that combination is an accepted input.

I keep the fix in the DTO, because this is where gaps are already replaced before the domain layer sees them, and toAsset keeps its signature. Both the dashboard and the asset list hold these DTOs, so one place should serve both. The server's text must win whenever it has content, as it may carry a currency sign or grouping that I cannot rebuild from a Double. For the same reason I leave changeRateStr alone: nothing here says whether a rate is a percentage or a fraction, and guessing a suffix could mislead.

Calling toString on the Double is not good enough, because 65432100.0 would read 6.54321E7. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives 65432100, and 27.5 gives 27.5 instead of today's empty text. The decimal separator is always a dot, which may differ from the server's own style, but that is acceptable for a fallback. NaN and infinities would make the BigDecimal conversion throw, so they have to be filtered out first and yield empty text.

When both fields are missing, the text stays empty and does not become 0, since an invented zero price is worse than a gap. One small side effect is that whitespace-only text with no number now becomes empty too. Tests should pin down server text passing through unchanged, null and blank text with a number, a large and a very small value without an exponent, both fields missing, and NaN not throwing.

@@ -41,8 +41,24 @@
     @SerializedName("monthly_sparkline" ) var monthlySparkline : List<SparklineDto>? = arrayListOf(),
 
     ) {
+    // Text for the latest value. The server's own text wins whenever it has content, since it may
+    // carry a currency sign or grouping. Otherwise latest_value is written as plain digits, with no
+    // exponent and no trailing zeros. Without a finite number the text stays empty, not "0".
+    private fun latestValueText(): String {
+        val serverText = latestValueStr.orEmpty()
+        if (serverText.isNotBlank()) return serverText
+
+        return latestValue
+            ?.takeIf { it.isFinite() }
+            ?.toBigDecimal()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+            .orEmpty()
+    }
+
     // Builds a fresh Asset on each call and leaves this DTO unchanged. The result has no nullable
     // values: missing strings become empty through orEmpty, and missing numbers go through orZero.
+    // Only latestValueStr first falls back to the numeric value, see latestValueText.
     fun toAsset(): Asset {
         // A null image becomes a default Image(). Each sparkline list is mapped item by item with
         // toSparkline, and a null list becomes an empty list. For example, weekly_sparkline: null
@@ -53,7 +69,7 @@
             assetName = assetName.orEmpty(),
             fullName = fullName.orEmpty(),
             latestValue = latestValue.orZero(),
-            latestValueStr = latestValueStr.orEmpty(),
+            latestValueStr = latestValueText(),
             changeRate = changeRate.orZero(),
             image = image?.toImage() ?: Image(),
             changeRateStr = changeRateStr.orEmpty(),
